Device-specific subclasses of the Exchange module cannot change the default account readers. POP_IMAP and EXCHANGE are always bound to the stock readers before the subclass hook runs. Binding either key again in that hook makes injector creation fail on the duplicate key. A device without POP/IMAP support also cannot leave POP/IMAP out: its reader and its pending-action worker are registered regardless.

Subclasses should be able to supply their own reader for either account type, or declare that POP/IMAP is unsupported. Existing subclasses must keep today's bindings unchanged.

Today the module builds the account-type MapBinder and adds two fixed entries: POP_IMAP to PopImapConfigReader and EXCHANGE to ExchangeConfiguration, both as singletons. Only then does it call configureAccountBindings. The comment next to that code says why this is a trap for subclasses. MapBinder keys must be unique, so a subclass that tries to replace either reader by adding the same key in its hook gets a duplicate-key failure when the injector is created. The only outs are permitting duplicates or forking the whole module. Permitting duplicates does not help, because Guice then picks an arbitrary one of the clashing values, not necessarily the one the subclass intended.

The second gap is POP/IMAP itself. The pending-action worker map always gets PendingActionType.EMAIL bound to PopImapPendingAction, and the reader map always gets POP_IMAP. A variant of the agent that must not handle POP/IMAP accounts has no way to keep these out. It would end up with a reader and a worker for a protocol it cannot serve.

I want overridable choices, so the base module keeps owning the keys and subclasses only pick the values. I will add three protected, non-abstract hooks. The first is a boolean that says whether POP/IMAP is supported and defaults to true. The other two return the reader class for POP_IMAP and for EXCHANGE, and default to PopImapConfigReader.class and ExchangeConfiguration.class. Because none of the hooks is abstract, every existing subclass compiles unchanged and gets exactly today's bindings. The return type is Class<? extends EmailAccountTypeBinding>, which is what LinkedBindingBuilder.to accepts, so the addBinding calls keep their shape and their Singleton scope.

I considered two other routes the code already hints at. One is calling permitDuplicates on the MapBinder. It is rejected for the reason above: the winning value is unspecified. The other is moving the two default entries into configureAccountBindings and making every subclass add them. That would break every current subclass silently, because a subclass that forgot them would lose Exchange support with no compile error. The hooks avoid both problems.

The POP/IMAP switch guards two spots. The EMAIL pending-action worker registration goes inside an if on the hook. The POP_IMAP reader entry is guarded the same way. The EAS worker and the EXCHANGE entry stay unconditional, since this module is about Exchange and those belong to it in every configuration. Under the switch, the reader hook for POP_IMAP is not consulted at all. I will say so in its comment so nobody overrides it expecting an effect when support is off.

Comments need mending in two places. The header says the reader map gets POP_IMAP and EXCHANGE entries before configureAccountBindings runs. That is now only true by default, so I will reword it to name the defaults as replaceable and POP_IMAP as optional. The duplicate-key comment stays true, and I will extend it to point subclasses at the hooks instead of re-adding keys. The processor map comment remains accurate and needs no change.

Two examples. First, a subclass wants its own Exchange reader, call it CustomEasReader, and today adds EXCHANGE in configureAccountBindings. The map then holds EXCHANGE twice, and injector creation fails. With the hooks it overrides getExchangeReader to return CustomEasReader.class instead. The map gets one EXCHANGE entry pointing at CustomEasReader and one POP_IMAP entry pointing at PopImapConfigReader. Second, a subclass overrides isPopImapSupported to return false and adds nothing. Today that option does not exist, and both maps contain the POP/IMAP entries. Afterwards the reader map holds only EXCHANGE to ExchangeConfiguration, and the worker map holds only EAS to EasPasswordFragment.

Edge cases: a hook returning null makes Guice reject the binding at configuration time. That is loud and early, so I will not add a special guard. The hooks are called from configure(), which Guice invokes after the module instance is fully constructed. So an override may read fields set in the subclass constructor. Consumers that look up POP_IMAP in the reader map or EMAIL in the worker map probably already handle a missing key for account types they do not know. That still has to be checked for the EMAIL worker lookup when support is switched off.

A test should build an injector from a minimal subclass with empty hooks and assert the reader map has exactly POP_IMAP and EXCHANGE bound to the stock classes, with both worker types present. A second subclass overriding getExchangeReader should yield its class under EXCHANGE without a creation error. A third returning false from isPopImapSupported should produce maps without POP_IMAP and without EMAIL.

@@ -3,8 +3,10 @@
  * store, the pending-action manager, the policy manager and the agent client, and it registers
  * script commands, apply commands, a snapshot item and pending-action workers. ExchangeService is
  * obtained through its provider. Two account-type maps are declared here for subclasses to extend:
- * the reader map gets POP_IMAP and EXCHANGE entries before configureAccountBindings runs, while
- * the processor map holds only what configureMappedBindings adds.
+ * the reader map gets an EXCHANGE entry, and a POP_IMAP entry unless a subclass turns POP/IMAP off,
+ * before configureAccountBindings runs. The reader class for either entry comes from an overridable
+ * hook, so subclasses replace a default reader without binding its key again. The processor map
+ * holds only what configureMappedBindings adds.
  */
 package net.quaritor.mobicontrol.email.exchange;
 
@@ -56,7 +58,10 @@
         // The snapshot item has no scope, so Guice creates a new instance for each injection.
         getSnapshotItemBinder().addBinding(ExchangeIdsSnapshotItem.SNAPSHOT_KEY).to(ExchangeIdsSnapshotItem.class);
         getPendingActionWorkerBinder().addBinding(PendingActionType.EAS).to(EasPasswordFragment.class);
-        getPendingActionWorkerBinder().addBinding(PendingActionType.EMAIL).to(PopImapPendingAction.class);
+        // The POP/IMAP worker is only registered when POP/IMAP accounts are handled at all.
+        if (isPopImapSupported()) {
+            getPendingActionWorkerBinder().addBinding(PendingActionType.EMAIL).to(PopImapPendingAction.class);
+        }
         // The singleton scope applies to the instance the provider returns, so
         // ExchangeServiceProvider is asked for the service only once.
         bind(ExchangeService.class).toProvider(ExchangeServiceProvider.class).in(Singleton.class);
@@ -64,10 +69,13 @@
 
         // MapBinder keys must be unique; if a subclass adds POP_IMAP or EXCHANGE again in
         // configureAccountBindings, Guice fails when the injector is created unless duplicates are
-        // permitted.
+        // permitted. To use a different reader for either type, override getPopImapReader or
+        // getExchangeReader instead of adding the key again.
         MapBinder<AccountType, EmailAccountTypeBinding> mapBinder = MapBinder.newMapBinder(binder(), AccountType.class, EmailAccountTypeBinding.class);
-        mapBinder.addBinding(AccountType.POP_IMAP).to(PopImapConfigReader.class).in(Singleton.class);
-        mapBinder.addBinding(AccountType.EXCHANGE).to(ExchangeConfiguration.class).in(Singleton.class);
+        if (isPopImapSupported()) {
+            mapBinder.addBinding(AccountType.POP_IMAP).to(getPopImapReader()).in(Singleton.class);
+        }
+        mapBinder.addBinding(AccountType.EXCHANGE).to(getExchangeReader()).in(Singleton.class);
         configureAccountBindings(mapBinder);
 
         bind(EmailReaderRegistry.class).in(Singleton.class);
@@ -80,4 +88,21 @@
     protected abstract void configureMappedBindings(MapBinder<AccountType, EmailProcessor> emailProcessor);
 
     protected abstract void configureAccountBindings(MapBinder<AccountType, EmailAccountTypeBinding> emailAccountTypeBindingMap);
+
+    // Whether POP/IMAP accounts are handled. When false, neither the POP_IMAP reader nor the EMAIL
+    // pending-action worker is bound.
+    protected boolean isPopImapSupported() {
+        return true;
+    }
+
+    // Reader bound for POP_IMAP accounts as a singleton. Only consulted when isPopImapSupported
+    // returns true.
+    protected Class<? extends EmailAccountTypeBinding> getPopImapReader() {
+        return PopImapConfigReader.class;
+    }
+
+    // Reader bound for EXCHANGE accounts as a singleton.
+    protected Class<? extends EmailAccountTypeBinding> getExchangeReader() {
+        return ExchangeConfiguration.class;
+    }
 }
